The invited-friends list sometimes shows the wrong name or none at all. If a friend has only a first name or only a last name, and there is no display name or screen name, the display name comes out empty even though a usable name exists. Names padded with spaces, or made only of spaces, count as real names, so entries come out with stray spaces or blank names. Names are also upper-cased with whatever the device locale is, and callers cannot control that. The display-name derivation should ignore surrounding whitespace, make use of a lone first or last name, and let callers choose the upper-casing locale.

The builder collects raw strings and derives the display name only in build. The rule there is a chain of checks. If both mFirstName and mLastName are non-null and non-empty, they are upper-cased and joined with a single space. Otherwise a non-empty mDisplayName is used, then a non-empty mScreenName, and otherwise the result is the empty string. Everything else is stored exactly as it was set, and the computed name goes to the private constructor as the last argument.

The tests in this chain are only null and isEmpty. That causes three separate problems. First, a string of spaces is not empty, so a first name of "   " with a last name of "li" counts as a complete name. The result is "    LI": the three spaces, the joining space, then LI. Second, padded values keep their padding. A first name of " ana " and a last name of "li" give " ANA  LI", with a leading space and a double space. Third, the chain needs both names before it uses either of them. A contact with only a first name "ana" and nothing else gets "", and the list shows a blank row even though the data has a perfectly good name.

The fourth issue is locale. toUpperCase with no argument uses the default locale, and the build Javadoc already says so. Under a Turkish default, "iris" becomes "İRİS", with dotted capitals. A caller that wants stable, locale-neutral capitals cannot ask for them today.

I want one normalisation step at the top of build. Each of the four name inputs goes through a small private helper. It trims the value and returns null when the value is null or blank after trimming. Every later check then only has to ask whether a value is null. The chain becomes simpler, and it treats whitespace the same way for all four sources. I considered trimming in the setters instead. But then the stored firstName, lastName and screenName fields would change, and they are passed straight to the superclass. Other code may compare or display those raw values, so I keep the normalised copies local to build. The stored fields stay exactly as the caller set them.

For the lone-name fallback, I have to decide where in the order it goes. I could put a single first name ahead of the screen name, on the grounds that a real name is nicer than a handle. That would change the result for inputs that work fine today, such as first name "ana" with screen name "ana_l". That input shows "ana_l" now. I put the single-name cases after the screen name instead, just before the empty-string default. The new fallback then only fills in results that are "" today. A lone name is upper-cased the same way a full name is, so the entries look consistent. If both a first and a last name are present, the full-name branch wins as before. Because the full-name check comes before them, the lone-name branches never see both at once.

For the locale, the builder gets an optional setter taking a java.util.Locale, which needs one new import. If the setter is never called, build uses Locale.getDefault(), so calling toUpperCase(locale) gives exactly what the no-argument toUpperCase gives today. The default is read at build time rather than when the builder is created. That matches the current behaviour, where the default locale is read when toUpperCase runs inside build. I considered switching the default to Locale.ROOT. That would silently change the display names every current caller gets, so the choice stays with the caller. Passing null to the setter also means "use the default", which keeps the builder forgiving.

Two comments become false and need fixing. The class header says build "derives the display name". That is still true, but it should mention the trimming and the lone-name fallback. The build Javadoc spells out the precedence and gives the example "ana"/"li". I will rewrite it to describe the trimming, the new last-resort step and the locale rule, and to say that the stored fields are untouched. The Builder Javadoc says unset fields pass through as null. The locale is never passed to the response, so I will add a sentence saying it only affects upper-casing.

For callers, FriendsParser builds each invited friend with the builder and never sets a locale. Clean data, with non-blank names and no padding, gives the same display name as before. The only differences appear for the inputs this task targets: padded or blank names, a lone first or last name, and a supplied display name or screen name with surrounding spaces. The last of these is now trimmed in the derived display name. For example, a supplied display name of " Ana " becomes "Ana". The id, profileUrl, thumbnailUrl and visibility go through untouched, and the constructor still receives the same type 3 and boolean flags.

A few edge cases. A display name made only of spaces used to be returned as the display name. Now it is skipped, and the screen name or a lone name is used instead. If all four inputs are null or blank, the result is still the empty string, never null. Trimming uses String.trim, so it removes leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, which is what server data realistically carries.

Some worked values. Take first name "ana" with last name, display name and screen name all unset. Today the result is "". After the change it is "ANA". Take first name " ana ", last name "li" and no locale. Today the result is " ANA  LI". After the change it is "ANA LI". Take first name "   ", last name "li" and screen name "lee". Today the result is "    LI". After the change the first name is treated as missing, there is no supplied display name, and the result is "lee". Take first name "iris", last name "li" and setLocale(Locale.ROOT). The result is "IRIS LI" whatever the device locale is.

Tests should pin down each of these cases. They should also cover the unchanged ones: both names present, "ana"/"li" giving "ANA LI", display name winning over screen name, and screen name winning over a lone first name. Another test should confirm that the stored firstName and screenName still hold the untrimmed input. A test that sets Locale.ROOT against a Turkish default should show that the locale is respected. A test that never sets a locale should match plain toUpperCase, so existing callers see the same results as today.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the invited-friends list: an immutable AbstractFriendResponse created with
  * friend type 3, plus its own profileUrl and visibility. Instances come only from the nested
- * Builder, whose build method derives the display name before calling the private constructor.
+ * Builder, whose build method derives a trimmed display name, falling back to a lone first or
+ * last name, before calling the private constructor.
  */
 package com.jalsalix.shared.net.core.friend.nsl;
 
 import com.jalsalix.shared.net.core.friend.AbstractFriendResponse;
+
+import java.util.Locale;
 
 public class InvitedFriendResponse extends AbstractFriendResponse {
 
@@ -28,7 +31,8 @@
 
     /**
      * Setters only store values and return the builder for chaining. Fields that are never set
-     * stay null and are passed through to the response as null.
+     * stay null and are passed through to the response as null. The optional locale is never
+     * passed on; it only affects upper-casing of names in the derived display name.
      */
     public static class Builder {
         private String mId;
@@ -39,6 +43,7 @@
         private String mDisplayName;
         private String mVisibility;
         private String mProfileUrl;
+        private Locale mLocale;
 
         public Builder setId(String id) {
             mId = id;
@@ -81,22 +86,51 @@
         }
 
         /**
-         * Display name precedence: when both first and last names are non-empty they are
-         * upper-cased and joined with a space, so "ana" and "li" give "ANA LI". Otherwise a
-         * non-empty supplied display name is used, then a non-empty screen name, else "".
-         * toUpperCase uses the default locale.
+         * Locale used to upper-case first and last names in the derived display name. When not
+         * set, or set to null, the default locale at build time is used.
+         */
+        public Builder setLocale(Locale locale) {
+            mLocale = locale;
+            return this;
+        }
+
+        /**
+         * Display name precedence, after trimming each value and treating blank values as missing:
+         * when both first and last names are present they are upper-cased and joined with a space,
+         * so " ana " and "li" give "ANA LI". Otherwise a present supplied display name is used,
+         * then a present screen name, then whichever single first or last name is present,
+         * upper-cased, else "". Upper-casing uses the locale set on the builder, or the default
+         * locale when none is set. The stored name fields keep the values exactly as they were set.
          */
         public InvitedFriendResponse build() {
+            final Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            final String firstName = trimToNull(mFirstName);
+            final String lastName = trimToNull(mLastName);
+            final String suppliedDisplayName = trimToNull(mDisplayName);
+            final String screenName = trimToNull(mScreenName);
+
             String displayName = "";
-            if (mFirstName != null && !mFirstName.isEmpty() && mLastName != null && !mLastName.isEmpty()) {
-                displayName = mFirstName.toUpperCase() + " " + mLastName.toUpperCase();
-            } else if (mDisplayName != null && !mDisplayName.isEmpty()) {
-                displayName = mDisplayName;
-            } else if (mScreenName != null && !mScreenName.isEmpty()) {
-                displayName = mScreenName;
+            if (firstName != null && lastName != null) {
+                displayName = firstName.toUpperCase(locale) + " " + lastName.toUpperCase(locale);
+            } else if (suppliedDisplayName != null) {
+                displayName = suppliedDisplayName;
+            } else if (screenName != null) {
+                displayName = screenName;
+            } else if (firstName != null) {
+                displayName = firstName.toUpperCase(locale);
+            } else if (lastName != null) {
+                displayName = lastName.toUpperCase(locale);
             }
 
             return new InvitedFriendResponse(mId, mScreenName, mFirstName, mLastName, mProfileUrl, mThumbnailUrl, mVisibility, displayName);
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
